Mailing a browse-type scheduled report "by user name" quietly drops recipients. Each To address is matched to a contact, but an address with no contact entry never gets a mail, and the report is still rendered for it for nothing. Addresses written with a space after the comma fail to match. An address listed twice renders and mails the same user twice. Every address in the To field should receive the report: matched contacts get their own per-user copy, and each remaining address gets the copy rendered without a user. Duplicates should go out only once.

Today, when a task's output has send-email-by-username switched on, executeReport calls sendEmailByUserName before any other pass. That method reads the email notification's To address and hands it to getUserNameFromAddress. It then calls executeReportByUsername once per returned entry with isOnlySendEmail true and isDOFileAction false. Finally it clears the email notification, so no later pass mails anything.

getUserNameFromAddress splits the address string on commas. It returns an array parallel to the pieces, holding the first contact key whose value equals that piece. A piece with no matching contact leaves a null in the array. The for-each loop in sendEmailByUserName does not filter those nulls, so executeReportByUsername runs with a null user. It renders every parameter map into the time folder itself, because a blank user selects saveDirectory. It then looks up the mail address with getAddress(null). That lookup almost certainly comes back blank, and a blank address means no mail and no success or error record. The recipient is lost without a trace, and the notification is cleared right afterwards, so no later pass can reach it either.

Take contacts {u1:x@a, u2:y@b} and the To field "x@a,z@c". The present lines give {"u1", null}. u1 is rendered into its own folder and mailed at x@a. The null entry renders into the time folder and mails nobody, so z@c gets nothing. With "x@a, x@a" the split yields "x@a" and " x@a". The second piece, with its leading space, matches no contact, so it becomes another silent null pass. With "x@a,x@a" u1 is rendered twice and mailed twice.

The wanted behaviour: a matched contact keeps exactly what it gets today. Its files go into its own folder and are mailed to the address stored for that user. Every address without a contact still gets the report, in the variant rendered without a user, which is what the task produces when no user is involved. Each address is trimmed before matching, empty pieces are ignored, and repeated users or addresses are handled once.

I replace getUserNameFromAddress with a method that sorts the To field into two ordered lists. One holds matched contact names, the other holds addresses with no contact. The contact map is fetched once rather than once per address. The matching rule stays the first key whose value equals the address. A contact key that is blank goes to the unmatched list. Rendering it as a user would send it down the blank-user branch of executeReportByUsername and into the time folder anyway.

The mailing itself has to accept addresses that do not come from a user lookup. executeReportByUsername currently takes a boolean isOnlySendEmail and resolves the address internally from fr_username. I replace that boolean with an array of mail addresses, where null means no mailing. The per-user pass in sendEmailByUserName resolves the user's address with the same getAddress call as before and passes it as a one-element array. The unmatched pass passes all leftover addresses at once. The three calls in executeReport pass null where they passed false, so their behaviour is unchanged.

Inside executeReportByUsername each non-blank address now gets its own doFileAction call, inside its own try/catch. A failure for one recipient is logged and recorded, and the loop goes on to the next recipient. The method still returns the first file's path, as it does today. Results are recorded under the user name when there is one, so per-user records read exactly as before. For the unmatched pass there is no user, so the address itself is the record name. That keeps the success and error records meaningful instead of passing a null name, which DoFileActionJob probably does not expect.

I considered handing the unmatched addresses to the shared file-action pass by rewriting the notification's To field instead of clearing it. That pass does not always run: in per-user CPR mode it runs only when file actions exist. It would also tie the mail to the file actions' order and outcome. I would also need a setter this class does not use. A dedicated pass in sendEmailByUserName is explicit and always happens when there are such recipients.

I also considered a single doFileAction with the addresses joined by commas. The To field is comma-separated, so the notification probably accepts such a list. But one bad address would then mark the whole group as failed, and the record name would become a long joined string. One mail per address is simpler to reason about.

There are some side effects. The unmatched pass renders into the time folder, so in per-user CPR mode the time folder now holds report files and an info.xml next to usercpr.xml when such recipients exist. Without per-user CPR, the later shared pass renders into the same folder with the same file names and overwrites them with an equivalent rendering. The mail has already been sent by then. Its file names are also added again to the shared viewScheduleSavedInfo, as already happens across several user passes. That is probably harmless but should be checked against how the viewer reads info.xml. The fr_username parameter is set to an empty string for the unmatched pass, exactly as in any other user-less pass.

Under the new lines, "x@a,z@c" renders u1 into its folder and mails x@a, recorded under u1. It then renders once without a user into the time folder and mails z@c, recorded under "z@c". "x@a, x@a" trims both pieces, matches u1 once, and renders and mails once. A To field made only of unknown addresses, say "p@q,r@s", produces a single user-less rendering mailed separately to p@q and r@s. A blank To field yields two empty lists and no passes, and the notification is still cleared.

Nothing changes outside the email-by-username path. The per-user CPR loop and the shared file-action pass call executeReportByUsername with null addresses and the same isDOFileAction values as before. Scheduling the job, detecting duplicate fires, handling a missing reportlet, and restarting through dealWithException are all untouched. The class comment, the comment above the mailing call in executeReport and the comments on the rewritten methods need updating, because they still speak of mailing only one user.

A test should configure contacts and a To field that mixes a known address, an unknown address, a repeat, and a space after a comma. It should assert that the known user's folder gets files and a single success record. It should assert that the unknown address gets a success record under its own address, and that the time folder holds the user-less rendering. It should also check that a mail failure for one address does not prevent the next address from being mailed. The existing missing-reportlet test should still return before any of this runs.

@@ -5,7 +5,7 @@
  * list of maps, and renders the report once per map, either once per configured user in that
  * user's own subfolder or once into the time folder. Each rendering pass exports files, records
  * their names in the shared ViewScheduleSavedInfo and writes info.xml, then either mails the files
- * to one user or runs the task's file actions. The instance fields are set in executeReport and
+ * to the given addresses or runs the task's file actions. The instance fields are set in executeReport and
  * read by the later helpers, so those helpers only work after it has run in the same execution.
  */
 package com.fr.fs.schedule.job;
@@ -205,8 +205,9 @@
             ScheduledOutput scheduledOutput = scheduledReportProtlet.getScheduledOutput();
             ScheduleUserAndCPRFile scheduleUserCPR = new ScheduleUserAndCPRFile();
 
-            // Per-user mailing runs first, and sendEmailByUserName then clears the email
-            // notification, so the later passes find no email to send.
+            // Per-user mailing runs first, followed by one pass without a user for To addresses
+            // that match no contact; sendEmailByUserName then clears the email notification, so
+            // the later passes find no email to send.
             if (scheduledOutput.isSendEmailByUsername()) {
             	sendEmailByUserName(scheduledReportProtlet, parameterMapList, parameterNames);
             }
@@ -224,7 +225,7 @@
             	for(int i = 0; i < len; i++){
                 	if(!scheduleUserCPR.hasUser(singleUsername[i])){
                 		username = singleUsername[i];
-                		String filePath = executeReportByUsername(username, scheduledReportProtlet, parameterMapList, parameterNames, false, false);
+                		String filePath = executeReportByUsername(username, scheduledReportProtlet, parameterMapList, parameterNames, null, false);
                 		scheduleUserCPR.addPath(username, filePath);
                 	}
                 }
@@ -232,12 +233,12 @@
                 // The shared pass without a user runs only when file actions exist, and it is the
                 // one that performs them.
                 if(scheduledOutput.getOutputFileActionList().size() > 0){
-                	executeReportByUsername(null, scheduledReportProtlet, parameterMapList, parameterNames, false, true);
+                	executeReportByUsername(null, scheduledReportProtlet, parameterMapList, parameterNames, null, true);
                 }
             } else {
                 // Without per-user reports, a single pass renders into the time folder itself and
                 // runs the file actions.
-                executeReportByUsername(null, scheduledReportProtlet, parameterMapList, parameterNames, false, true);
+                executeReportByUsername(null, scheduledReportProtlet, parameterMapList, parameterNames, null, true);
             }
 
             // usercpr.xml goes into the time folder and maps each user to the path returned for
@@ -252,48 +253,70 @@
         }
     }
 
-    // Matches each To address to a contact name and renders once per name with isOnlySendEmail
-    // set, so each user's files land in that user's folder and are mailed only to that user's
-    // address.
+    // Matches each To address to a contact name and renders once per name, so each user's files
+    // land in that user's folder and are mailed only to that user's address. Addresses that match
+    // no contact share one rendering without a user, mailed to each of them separately.
     private void sendEmailByUserName(ScheduleTask scheduledReportProtlet, List parameterMapList, String []parameterNames) throws Exception{
     	FileActionList fileActionList = scheduledReportProtlet.getScheduledOutput().getOutputFileActionList();
-    	String []users = getUserNameFromAddress(fileActionList.getEmailNotification().getToAddress());
-    	for(String user : users){
-    		executeReportByUsername(user, scheduledReportProtlet, parameterMapList, parameterNames, true, false);
+    	List users = new ArrayList();
+    	List unknownAddresses = new ArrayList();
+    	splitToAddress(fileActionList.getEmailNotification().getToAddress(), users, unknownAddresses);
+    	for(int i = 0, len = users.size(); i < len; i++){
+    		String user = (String)users.get(i);
+    		String address = ConfigManager.getInstance().getEmailManager().getAddress(user);
+    		executeReportByUsername(user, scheduledReportProtlet, parameterMapList, parameterNames, new String[]{address}, false);
     	}
     	
+    	// Renders into the time folder, the same variant a pass without a user produces.
+    	if(!unknownAddresses.isEmpty()){
+    		String []addresses = (String[])unknownAddresses.toArray(new String[unknownAddresses.size()]);
+    		executeReportByUsername(null, scheduledReportProtlet, parameterMapList, parameterNames, addresses, false);
+    	}
+    	
     	fileActionList.setEmailNotification(null);
     }
 
-    // Returns an array parallel to the comma-separated addresses, taking the first contact key
-    // whose value equals each address; with contacts {u1:x@a, u2:y@b}, "x@a,y@b" yields
-    // {"u1","u2"}.
-    private String[] getUserNameFromAddress(String toAddress){
+    // Sorts the comma-separated To addresses into contact names and addresses without a contact,
+    // taking the first contact key whose value equals each address. Each address is trimmed,
+    // empty entries are skipped and repeats are kept once, in their first order; with contacts
+    // {u1:x@a, u2:y@b}, "x@a, z@c,y@b,x@a" gives users {"u1","u2"} and addresses {"z@c"}.
+    private void splitToAddress(String toAddress, List users, List unknownAddresses){
     	if(StringUtils.isBlank(toAddress)){
-			return new String[0];    		
+    		return;
     	}
     	
+    	Map map = ConfigManager.getInstance().getEmailManager().getContactsMap();
     	String []splitAddress = toAddress.split(",");
-    	String []userName = new String[splitAddress.length];
     	for(int i = 0, len = splitAddress.length; i < len; i++){
-    		String address = splitAddress[i];
-    		Map map = ConfigManager.getInstance().getEmailManager().getContactsMap();
+    		String address = splitAddress[i].trim();
+    		if(StringUtils.isEmpty(address)){
+    			continue;
+    		}
+    		String user = null;
     		for(Object key : map.keySet()){
     			if(ComparatorUtils.equals(address, map.get(key))){
-    				userName[i] = (String)key;
+    				user = (String)key;
     				break;
     			}
     		}
+    		// A blank contact name would render into the time folder anyway, so it counts as
+    		// an address without a contact.
+    		if(StringUtils.isBlank(user)){
+    			if(!unknownAddresses.contains(address)){
+    				unknownAddresses.add(address);
+    			}
+    		} else if(!users.contains(user)){
+    			users.add(user);
+    		}
     	}
-    	
-		return userName;
     }
 
     // Renders every parameter map into the user's folder, or into the time folder when no user is
-    // given, and returns the path of the first file exported for the last map. If a report cannot
-    // be created it logs the error and returns null at once, which skips info.xml, mailing and
-    // file actions.
-    private String executeReportByUsername(String fr_username, ScheduleTask scheduledReportProtlet, List parameterMapList, String []parameterNames,boolean isOnlySendEmail, boolean isDOFileAction) throws Exception {
+    // given, and returns the path of the first file exported for the last map. When mailAddresses
+    // is not null the files are mailed to those addresses and file actions are skipped. If a report
+    // cannot be created it logs the error and returns null at once, which skips info.xml, mailing
+    // and file actions.
+    private String executeReportByUsername(String fr_username, ScheduleTask scheduledReportProtlet, List parameterMapList, String []parameterNames, String []mailAddresses, boolean isDOFileAction) throws Exception {
         // 获取报表的名字
         String reportPath = scheduledReportProtlet.getReportletPath();
 		// For example, "dir/sales.cpt" gives "sales".
@@ -351,21 +374,26 @@
 		// shared across passes.
 		exportViewScheduleSavedInfo(viewScheduleSavedInfo, tempSaveDirectory);
 
-		// The address is looked up by user name; a blank address means no mail and no success or
-		// error record. fileList holds only non-.cpr files, as collected by dealWithInfo.
-		if(isOnlySendEmail){
+		// Each non-blank address gets its own mail of fileList, which holds only non-.cpr files as
+		// collected by dealWithInfo; a blank address means no mail and no success or error record.
+		// Results are recorded under the user name, or under the address when no user is given.
+		if(mailAddresses != null){
 			EmailNotification email = scheduledOutput.getOutputFileActionList().getEmailNotification();
-			String address = ConfigManager.getInstance().getEmailManager().getAddress(fr_username);
-			if(StringUtils.isNotBlank(address)){
+			for(int j = 0; j < mailAddresses.length; j++){
+				String address = mailAddresses[j];
+				if(StringUtils.isBlank(address)){
+					continue;
+				}
+				String recordName = StringUtils.isNotBlank(fr_username) ? fr_username : address;
 				try {
 					email.doFileAction(email.getFilesToDealWith((File[])fileList.toArray(new File[fileList.size()])), address);
-					// Success and failure are recorded per user; a mail failure is logged and
-					// recorded, and the method still returns the path.
-					DoFileActionJob.recordSuccess(scheduledReportProtlet, fr_username);
-		    	} catch (Exception e){
-		    		FRLogger.getLogger().error(e.getMessage());
-		    		DoFileActionJob.recordError(scheduledReportProtlet, e, fileList, fr_username);
-		    	}
+					// A mail failure is logged and recorded, the remaining addresses are still
+					// mailed, and the method still returns the path.
+					DoFileActionJob.recordSuccess(scheduledReportProtlet, recordName);
+				} catch (Exception e){
+					FRLogger.getLogger().error(e.getMessage());
+					DoFileActionJob.recordError(scheduledReportProtlet, e, fileList, recordName);
+				}
 			}
 
 			return reportFiles[0].getAbsolutePath();
